A wizard page can only be described today as an icon, a title and a description, all three given as plain ints in a fixed order. A page with no illustration or no subtitle has no defined form, and code showing a page cannot ask whether a part is there.

Make the icon and the description officially optional, let a page be put together with each part named, and let callers ask which parts it has. A title stays mandatory: putting a page together this way without one should fail at once. Existing construction, getters and the parcel form must keep working unchanged.

WizardItem holds three ints for one wizard page, and the only way to make one is the constructor that takes icon, title and description in that order. It copies whatever it gets into the fields, and the getters hand the same ints back. Nothing in the class says whether one of those parts may be missing, or what a missing part would look like.

That matters because the values are resource ids. The WizardModels code passes a drawable and two strings, and WizardItemFragment feeds getIcon, getTitle and getDescription straight into the explainer view. Someone who wants a page without a subtitle will most likely pass 0, since Android never hands out 0 as a valid resource id. The constructor accepts that silently, and the trouble probably shows only later, when the view tries to look up string 0.

There is a second awkwardness in the same spot. Three ints in a row look alike to the compiler, so swapping title and description compiles without complaint. Once some parts become optional this gets worse, because a call with a bare 0 in the middle of the list tells a reader nothing about which part was left out, or whether that was intended.

So I want one defined marker for a missing part, a way to ask about it, and a way to build a page where every part is named. The marker is NO_RESOURCE with the value 0. I choose 0 and not -1 because it is the value the platform already treats as no resource, and because anyone who already passes 0 for a missing part then gets the meaning they had in mind without touching their call.

The questions are hasDescription and hasIcon, each placed next to its getter and each comparing its field with NO_RESOURCE. I leave the getters returning a plain int. Returning a nullable Integer would change the signatures the fragment relies on, and it would make existing callers deal with null for pages that always have every part. I add no matching question for the title, because a page put together properly always has one.

For construction I prefer a small Builder to more constructors. A constructor taking title and description and another taking icon and title would have the same signature, so they could not coexist. Static factories for each combination would still be positional and would bring the swapping problem along. The Builder takes the title in its own constructor, as the one mandatory part, and has setIcon and setDescription for the rest, both starting out as NO_RESOURCE.

The mandatory title is checked in the Builder's constructor, which throws IllegalArgumentException when the title is NO_RESOURCE. Checking there and not in build means the stack trace points at the line where the wrong id was passed. I deliberately do not put this check in the WizardItem constructor. Existing callers may use it with any ints, and it is also the natural target when an item is read back from a parcel, where a sudden exception would be a new failure for data that used to restore.

The parcel form stays as it is. A missing part is still an int in its usual slot, so an item keeps writing the same three values, and the order that the creator's comment describes, icon, title and then description, still holds. A separate presence flag in the parcel would be more explicit, but it would shift everything that follows an item in state written earlier, and the marker value already carries the same information.

Take a page with title 42, description 7 and no icon, using small numbers in place of real ids. Today it has to be written as new WizardItem(0, 42, 7), getIcon gives 0, and the caller has to know by itself what that means. With the Builder it becomes new WizardItem.Builder(42).setDescription(7).build(), which ends in the same constructor call with 0, 42 and 7. Then hasIcon is false, hasDescription is true, and the parcel carries the same numbers. A zero title, as in new WizardItem(5, 0, 7), is accepted today and stays accepted through that constructor, while new WizardItem.Builder(0) throws.

A few edge cases follow from this. Calling setIcon with NO_RESOURCE is allowed and simply means no icon, which suits a caller that picks the icon conditionally. Calling a setter twice keeps the last value. A Builder can be used for several pages, because build copies the current ints into a new immutable item. The fragment does not ask hasIcon or hasDescription yet, so it has to be taught to hide the missing part before a page without a subtitle is actually put into a wizard; the present pages need nothing of the kind.

Tests should pin down that a fully set Builder gives an item equal to the one from the three-int constructor, with each value in its own getter, so that a swap inside build is caught. They should also cover both questions for a page with only a title, the exception for a zero title, and a round trip through a parcel for an item without an icon, checking that hasIcon is still false and the other two values are intact.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of three ints for one wizard page, with field-wise equality and a Parcelable
  * form of exactly those three ints. WizardItemFragment shows the icon, title and description, and
- * WizardModel writes each item into its own parcel.
+ * WizardModel writes each item into its own parcel. Icon and description are optional: a page
+ * without one holds NO_RESOURCE in its place, which is parcelled like any other value.
  */
 package wizard;
 
@@ -12,20 +13,45 @@
 
     public static final Creator<WizardItem> CREATOR = new WizardItemCreator();
 
+    /**
+     * Stands for a part that the page does not have. Android never assigns 0 as a resource id.
+     */
+    public static final int NO_RESOURCE = 0;
+
     private final int icon;
 
     private final int title;
 
     private final int description;
 
+    /**
+     * Takes the three ids as they are, without any check. Use Builder for a page that lacks an
+     * icon or a description.
+     */
     public WizardItem(int icon, int title, int description) {
         this.icon = icon;
         this.title = title;
         this.description = description;
     }
 
+    /**
+     * Whether the page has a description. If not, getDescription returns NO_RESOURCE, which must
+     * not be looked up as a string.
+     */
+    public final boolean hasDescription() {
+        return this.description != NO_RESOURCE;
+    }
+
     public final int getDescription() {
         return this.description;
+    }
+
+    /**
+     * Whether the page has an icon. If not, getIcon returns NO_RESOURCE, which must not be looked
+     * up as a drawable.
+     */
+    public final boolean hasIcon() {
+        return this.icon != NO_RESOURCE;
     }
 
     public final int getIcon() {
@@ -85,6 +111,40 @@
         out.writeInt(this.description);
     }
 
+    /**
+     * Puts a page together with each part named, since three ints in a row are easily swapped.
+     * Only the title is required; icon and description stay NO_RESOURCE until they are set.
+     */
+    public static final class Builder {
+
+        private final int title;
+
+        private int icon = NO_RESOURCE;
+
+        private int description = NO_RESOURCE;
+
+        public Builder(int title) {
+            if(title == NO_RESOURCE) {
+                throw new IllegalArgumentException("A wizard page needs a title");
+            }
+            this.title = title;
+        }
+
+        public final Builder setIcon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public final Builder setDescription(int description) {
+            this.description = description;
+            return this;
+        }
+
+        public final WizardItem build() {
+            return new WizardItem(this.icon, this.title, this.description);
+        }
+    }
+
     public static final class WizardItemCreator implements Creator<WizardItem> {
         public final WizardItem createFromParcel(Parcel parcel) {
             // Java evaluates the three readInt calls left to right, so they map back to icon,
